The command-line tester for the SCMStc terminal can send only one APDU per run, typed as a single hex string. Testing a card usually takes a sequence: select, then read or write. Today every step needs a separate run, and each run reopens the terminal, resets the card and waits for it to be pulled and reinserted. Users should be able to name a plain text file of APDUs, one per line, with comments, blank lines and spaced byte pairs allowed. Those APDUs should go to the card in order in one session. The run should stop at the first bad line.

Right now `main` opens the terminal, opens slot channel 0 and resets it. It then looks at `argv[0]`. Only "set" does anything: it takes `argv[1]` (or the literal "<default>") and passes it to `setMessage`. That method checks the string is non-empty and of even length, turns each pair of characters into a byte through `stringtoBytes`, builds a `CommandAPDU` and hands it to `sendCommand`, which prints the response. After that, whatever the mode, the program busy-waits for the card to be removed and put back, then closes the channel and the terminal.

That makes one APDU the most a run can send. A card exchange worth testing is nearly always several commands that depend on each other. A select must happen before a read, and both must happen in the same session after the same reset. Running the tester twice does not give that. Each run resets the card again and demands a physical remove-and-reinsert before it exits. So the gap is not a bug in `setMessage`. The front end simply has no way to say "send these, in this order".

I want a second mode, "file", that takes a path in `argv[1]` and sends every APDU listed there through the channel that `main` has already opened and reset. It belongs beside "set" in the same if/else chain. That way the terminal setup, the exception handling around it and the card-removal wait at the end all stay exactly as they are and apply to both modes.

I could instead let "set" accept several hex strings as extra arguments. The code hints at that, since `argv.length > 1` is already checked. But real scripts want comments to say what each command is for, and long command lines are awkward to keep and share. A file keeps the sequence readable and reusable. It also leaves "set" with its current meaning, where `argv[1]` is one APDU and a missing argument falls back to "<default>".

The new method reads the file line by line with a `BufferedReader` over a `FileReader`, from `java.io`. That needs three new imports: `BufferedReader`, `FileReader` and `IOException`. It trims each line and skips it if it is empty or starts with '#'. It also strips any whitespace inside the line before sending it. People copy APDUs out of specifications written as "00 A4 04 00", and `setMessage` would reject that string at its even-length check, since the spaces make its length 11. The cleaned line goes straight to `setMessage`, so byte parsing and validation live in one place. The new mode does not invent its own hex rules.

`setMessage` has two ways of failing. It returns `null` for an empty or odd-length string. It lets the `NumberFormatException` from `BigInteger` escape when a pair is not hex. For the first, the script loop should stop rather than carry on. A later command in a sequence usually depends on the earlier one, and sending it blind after a malformed select can leave the card in a confusing state. So on a `null` result the method reports which line stopped it and breaks out. For the exception I let it propagate. `main` already wraps the mode dispatch in a try/catch that prints the stack trace, and then it moves on to the card-removal wait. That is what happens today when "set" gets bad hex, so both modes fail the same way.

Because the method can throw midway through a file, the reader is closed in a `finally` block. A missing or unreadable file makes the `FileReader` constructor throw before anything is sent. That lands in the same catch in `main`. The reader is created before the try, so there is nothing to close in that case.

The method keeps a line counter so messages can point at the right place in the file, comments and blank lines included. It also keeps a count of commands actually sent. That count is printed at the end and returned as an `int`. A future caller, or a test, can then check how far a script got without scraping output. The return type is deliberately not a `ResponseAPDU` like `setMessage`'s. A script has many responses, and each is already printed by `sendCommand`.

Take an example file with the lines "# select", "00A4040000", a blank line, and "00 B0 00 00 10". Today the tester cannot use it at all; "file" falls into the invalid-arguments branch. With the change, the first and third lines are skipped. "00A4040000" is sent as five bytes. "00 B0 00 00 10" becomes "00B0000010" and is sent as five bytes. The run prints "2 command(s) sent from" plus the path, then asks for the card to be extracted and inserted as before.

Now a file whose second command line is "00A40". `setMessage` sees length 5, prints "Invalid Command Length" and returns `null`. The loop then prints that the script stopped at that line number, and the summary reports only the commands sent before it. A line like "00ZZ" instead makes `BigInteger` throw on "ZZ". The summary is never printed, and `main` prints the stack trace. A file with only comments sends nothing and reports 0. "file" with no path prints a short message saying the script name is missing rather than indexing past the array.

The invalid-arguments branch still prints "invalid arguments" as before. I add one usage line after it that names both modes, because otherwise nobody would discover "file" from the tool itself. That extra output line is the only change an existing user of "set" could notice. The empty-argv case still returns before anything is opened, and that comment stays true.

Two comments need updating. The header comment describes only "set" and must now mention "file". The comment in `stringtoBytes` says main catches and prints the exception. That stays true, but the exception may now pass through the script reader on its way, and the script stops there. I reword it to say so rather than leave it half accurate.

A test should pin down how lines are cleaned and when the script stops. Comment and blank lines are not sent. Spaced hex is sent identically to unspaced hex. An odd-length line stops the script and leaves later lines unsent, and the returned count matches the number of commands before the bad line. With a stub channel that records APDUs, the example file above should produce exactly two recorded commands with the bytes 00 A4 04 00 00 and 00 B0 00 00 10, in that order.

@@ -1,11 +1,15 @@
 /*
- * Exercises the SCMStc terminal from the command line. It opens slot 0 and resets the card, and
- * for mode "set" sends one APDU written as a hex string. It then waits for the card to be removed
- * and reinserted before closing. setMessage turns hex pairs into bytes and hands the command to
+ * Exercises the SCMStc terminal from the command line. It opens slot 0 and resets the card. For
+ * mode "set" it sends one APDU written as a hex string; for mode "file" it sends each APDU listed
+ * in a script file, one per line, in order. It then waits for the card to be removed and
+ * reinserted before closing. setMessage turns hex pairs into bytes and hands the command to
  * sendCommand, which prints the card's reply.
  */
 package com.sun.opencard.terminal.scm.SCMStc;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.math.BigInteger;
 
 import opencard.core.terminal.CardTerminal;
@@ -59,8 +63,14 @@
 				if (argv.length > 1)
 					message = argv[1];
 				setMessage(message);
+			} else if (mode.equals("file")) {
+				if (argv.length > 1)
+					runScript(argv[1]);
+				else
+					debug("missing script file name");
 			} else {
 				debug("invalid arguments");
+				debug("usage : set <hex APDU> | file <script file>");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +105,49 @@
 		return resp;
 	}
 
+	/**
+	 * Sends every APDU listed in a script file, one hex string per line, through the open channel.
+	 * Lines are trimmed; blank lines and lines starting with '#' are skipped, and whitespace between
+	 * the hex digits is ignored, so "00 A4 04 00" is the same as "00A40400". The script stops at the
+	 * first line that setMessage rejects; a line that is not valid hex throws to the caller.
+	 * 
+	 * @param fileName
+	 *            the path of the script file
+	 * @return the number of commands sent to the card
+	 * @throws IOException
+	 *             if the file cannot be opened or read
+	 */
+	public static int runScript(String fileName) throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		int sent = 0;
+		int lineNumber = 0;
+
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+
+				line = line.replaceAll("\\s", "");
+				debug("line " + lineNumber + " : " + line);
+
+				if (setMessage(line) == null) {
+					debug("\n Script stopped at line " + lineNumber);
+					break;
+				}
+				sent++;
+			}
+		} finally {
+			reader.close();
+		}
+
+		debug(sent + " command(s) sent from " + fileName);
+		return sent;
+	}
+
 	public static ResponseAPDU setMessage(String message) throws Exception {
 
 		int len = message.length();
@@ -124,8 +177,8 @@
 	}
 
 	private static void stringtoBytes(String message, byte[] buffer, int index) {
-		// A pair that is not valid hex makes BigInteger throw, and main catches and prints that
-		// exception.
+		// A pair that is not valid hex makes BigInteger throw. The exception passes up through
+		// setMessage (and through runScript, which stops there) to main, which catches and prints it.
 		buffer[index] = (byte) (new BigInteger(message, 16).intValue());
 	}
 
